The decode loop in the notification list deserializer is harder to follow than two elements warrant: a separate flag controls when it stops, and the unknown-index check sits inside the totalCount branch. Make the stop condition and each index's handling obvious, with decoding results and exceptions unchanged.

The loop in deserialize runs on a boolean called decoding, which exists only to carry the fact that decodeElementIndex returned -1 from one branch back to the loop condition. The last branch also does two jobs: it rejects any index other than 1, then reads totalCount. A reader has to combine a flag, an else and a negated test to learn that there are three real outcomes: list, totalCount, or an unknown index.

I want the loop condition itself to say that decoding continues until -1 arrives, so I fetch the index there and drop the flag. The body then becomes a flat choice between 0, 1 and anything else, with the throw in its own final branch. A while (true) with a break would also remove the flag, but it would still hide the exit inside the body. A switch would work too, yet for two short cases it adds break statements and gains nothing over the existing if chain. The index variable has to be declared before the loop, and the comment explaining -1 and the unknown indices moves above the loop, where both facts now apply.

Take the index sequence 0, 1, -1. Today it reads the list, reads totalCount, leaves seen at 3, then clears decoding and exits on the next test; with the new condition the same two reads happen, seen is 3, and the loop ends as soon as -1 is fetched. For a first index of 2, the present code reaches the else, finds that 2 is not 1 and throws UnknownFieldException(2); the new final branch throws the same exception, still before endStructure.

An immediate -1 leaves seen at 0 either way, and a repeated 0 still passes the previous list back in. A test should pin down both element orders, an immediate end, a repeated list and an unknown index, checking that nothing more is requested from the decoder once -1 has been returned.

@@ -77,27 +77,23 @@
             KSerializer<Object>[] serializers = NotificationListResponse.childSerializers;
             List list = null;
             long totalCount = 0;
-            boolean decoding = true;
+            int index;
             // Bit 1 means list was read and bit 2 means totalCount was read. An input holding only
             // totalCount gives seen = 2, and 2 & 3 = 2 triggers the missing-field exception.
             int seen = 0;
-            while (decoding) {
-                // -1 signals that no elements remain. Indices other than 0 and 1 raise
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            // -1 signals that no elements remain. Indices other than 0 and 1 raise
+            // UnknownFieldException.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The previous list value is passed through, so a repeated list element is
                     // given the earlier result.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     totalCount = composite.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is ended before construction, so the missing-field check runs last.
